When a tile is reused for a position that gets no new render request, because its X/Y/Z cannot be computed or it falls outside the current zoom level's grid, the previous render for that tile keeps running. That stale image can still end up on the tile. Any earlier request should be cancelled as soon as a visible tile is asked for again.

Today createNewRequest only looks at the tile's previous R_OSMMapsforgeTileRenderer deep inside the bounds check. It cancels that renderer only when a replacement is about to be created. There are two other paths through a visible tile: getXYZForTile returns null, or the coordinates lie outside the 2^zoom grid. On both, the method returns false and leaves the old renderer untouched and still attached to the tile. Tiles are recycled as the map moves, so the old renderer was started for a different position. If it finishes, it probably delivers its bitmap into a tile that should now be empty.

For example, at zoom level 2 there are 4 tiles per axis. Say a tile was last requested at (3,1) and is now repositioned to (4,1). The check xyz[0] < tiles is 4 < 4, which is false, so no request is made. The render for (3,1) is never cancelled. After the change, the same call cancels the (3,1) renderer and detaches it, then returns false as before. An in-bounds move such as (2,1) to (3,1) behaves as today: the old renderer is cancelled and a new one is created and attached.

I move the cancellation up, right after the visibility check. That way it runs whenever a visible tile is re-requested, not only when a successor exists. Adding cancel calls to each failure branch would work too, but it would repeat the same lines and be easy to miss when another branch is added. I also clear the tile's source data object after cancelling. A cancelled renderer then does not stay attached, and the next call does not try to cancel it a second time. Null is already a legal state here, because the old code checked for it before cancelling. The in-bounds branch then just builds the new renderer and sets it, as before.

The return value is unchanged on every path. Calls with a null tile, a null layer or a hidden layer still do nothing. A test should reposition a tile out of bounds, or give it a null XYZ, and assert that the previous renderer was cancelled and that the tile no longer holds it. It should also check that an in-bounds call still attaches a fresh renderer.

@@ -63,6 +63,14 @@
 		// Basic checks of the tile 
 		if (iTile!=null && iTile.getLayer()!=null && iTile.getLayer().getVisibility()){
 			
+			// Cancel last request, even if no new one replaces it, so that a stale
+			// render for the tile's previous position never lands on this tile
+			R_OSMMapsforgeTileRenderer objectData = (R_OSMMapsforgeTileRenderer)iTile.getTileSourceDataObject();
+			if (objectData!=null){
+				objectData.cancelRequest();
+				iTile.setTileSourceDataObject(null);
+			}
+			
 			// Get tile X Y Z
 			int[] xyz = iTile.getXYZForTile();
 			
@@ -74,11 +82,6 @@
 		        
 				// Just implement the request which is inside the bounds of zoom level tiles
 				if(xyz[0] >= 0 && xyz[1] >= 0 && xyz[0] < tiles && xyz[1] < tiles){
-					
-					R_OSMMapsforgeTileRenderer objectData = (R_OSMMapsforgeTileRenderer)iTile.getTileSourceDataObject();
-														
-					// Cancel last request
-					if (objectData!=null) objectData.cancelRequest();
 					
 					// Create new request
 					objectData = new R_OSMMapsforgeTileRenderer( iTile, xyz,
